After a tap on a child entry in the right-hand category list, nothing on the list records which entry was tapped. A user who comes back from the screen it opened has to remember where they were, which is tiring when working through similar entries one after another.

Please underline the child entry that was opened last, and only that one, also after scrolling. Opening the header row, meaning the whole category, should clear the underline. Taps made while no observer is registered should still do nothing. What the observer receives must not change.

The adapter treats a tap as something to pass on and forget. Apart from the `NBSEventTrace` call, `onClick` checks that `observer` is set and calls `observer.onSelectedItem(item)`, and that is all. The only state declared at the top of the class is the observer itself, so when rows are bound again there is nothing to tell a child that was just opened from one that was never touched. The left and right slots get visibility, a listener and a text, and every entry looks alike.

That matters because the activity that owns this list is itself the observer: it implements `ClassifyDataSelectedOberver` and registers itself through `setObserver`. A tap leads the user away from the list, and on the way back the list offers no point of reference. The adapter is the right home for the mark, since it knows both which object was reported and which view currently shows it. Putting it in the activity would mean reaching into rows that the list recycles.

I want one remembered value, `lastReported`, holding the child passed to the observer most recently. Underlining the tapped view directly in the click handler looks shorter, but it goes wrong quickly. The view is reused for another row after a scroll and would carry its underline to the wrong entry, and the previously underlined view would have to be tracked as well. Deciding the mark at bind time from the remembered object avoids both problems, in keeping with the class comment, which already says that a recycled view reports the items it now shows.

For the look I choose the underline paint flag on the `TextView`. Calling `setSelected` is tempting, but it shows nothing unless the layout's colours or backgrounds react to that state, and a list view may push its own selected state down to the children of a row. Bold text would change the width of the label and could wrap a long name. An underline needs no new resource, leaves the text measurements alone and is clearly visible. `setPaintFlags` also takes care of redrawing when the flags really differ.

The flag has to be written in both directions on each bind. If a label's paint flags are 1, binding the remembered child gives 9, because the underline flag is 8. When the same view is later bound to another child, the flag is cleared and the value returns to 1. Setting it only for the match and never clearing it would leave stray underlines behind after scrolling. All other bits pass through untouched, so whatever the layout has set up for the text stays.

Take a row with a left child A and a right child B. Today a tap on A calls `onSelectedItem(A)` and both labels stay plain. With the new behaviour the same tap sets `lastReported` to A, asks the list to rebind, and then calls `onSelectedItem(A)` exactly once. A comes back underlined and B does not. A following tap on B reports B and moves the underline over, so there is never more than one.

The header is the special case. It has no child to report, so its listener carries null, and remembering null means that no child matches. That gives the wanted clearing without a separate branch, because `bindChild` is only reached for a child that is not null and so can never match an empty `lastReported`. I do not underline the header itself: null does not say which category was opened, and the mark would then appear on the header of every category.

I compare by identity rather than `equals`. I would have to check whether `MXClassifyBaseData` defines equality at all, and identity answers the question that matters here, namely whether this row shows the very object that was reported. When the list is filled for a different category, the remembered object is simply not among the rows and nothing is underlined. Returning to the first category shows the mark again, provided the same child objects are reused, which is probably the case. If the data is loaded afresh, the underline goes away, which is harmless.

Remembering happens inside the existing observer check, so a tap without an observer still has no effect and leaves no mark. It comes before the observer call, so `lastReported` is already up to date and the rebind already requested if the observer starts another screen or touches the data. Tapping the same child twice reports it twice, as today, but the rebind is skipped the second time since nothing would look different. Both slots need the same visibility, listener and mark, so I gather those three in one small method and leave each text assignment where it is, with the branches for an empty slot as they are.

A test should bind a row with two children, tap the left one and rebind, then check that only the left label has the underline flag and that the observer got that object once. Further cases are a tap on the right child moving the mark, a tap on the header reporting null and clearing it, and a tap with no observer leaving both labels plain. The most valuable one binds an underlined view to a different row and checks that the flag is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds right-hand rows, each showing either one header view or up to two child entries, and
  * reports clicks to the registered observer. Every bind attaches new listeners capturing the row's
- * current children, so a recycled view reports the items it now shows.
+ * current children, so a recycled view reports the items it now shows. The child entry reported
+ * last is underlined, so the user finds it again after returning to the list.
  */
 package com.drasarel.classify;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class MXSubClassifyAdapter extends CommonAdapter<MXAllClassifyShowItem> {
 
 	private ClassifyDataSelectedOberver observer = null;
+	// The child entry reported last; null when there was none yet or the header was reported last.
+	// Compared by identity, so the mark only shows on a row holding this very object.
+	private MXClassifyBaseData lastReported = null;
+
 	public MXSubClassifyAdapter(Context context,
 			List<MXAllClassifyShowItem> mDatas) {
 		super(context, mDatas, R.layout.classify_list_item_s);
@@ -48,15 +54,13 @@
 			}else{
 				middle.setVisibility(View.GONE);
 				if(item.leftItem != null){
-					left.setVisibility(View.VISIBLE);
-					left.setOnClickListener(new MXCOnClickListener(item.leftItem));
+					bindChild(left, item.leftItem);
 					left.setText(item.leftItem.getName(mContext));
 				}else{
 					left.setVisibility(View.GONE);
 				}
 				if(item.rightItem != null){
-					right.setVisibility(View.VISIBLE);
-					right.setOnClickListener(new MXCOnClickListener(item.rightItem));
+					bindChild(right, item.rightItem);
 					right.setText(item.rightItem.getName(mContext));
 				}else{
 					// INVISIBLE rather than GONE keeps the empty right slot's space in the layout.
@@ -67,6 +71,41 @@
 	}
 
 	
+	/**
+	 * Shows the slot, makes it report the given child and marks it if that child was reported
+	 * last. The child must not be null; the caller sets the text.
+	 */
+	private void bindChild(TextView slot, MXClassifyBaseData child) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new MXCOnClickListener(child));
+		setUnderlined(slot, child == lastReported);
+	}
+
+	/**
+	 * Sets or clears the underline. Clearing matters as much as setting, because a recycled view
+	 * may still carry the underline of the row it showed before.
+	 */
+	private void setUnderlined(TextView slot, boolean underlined) {
+		int flags = slot.getPaintFlags();
+		if(underlined){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		slot.setPaintFlags(flags);
+	}
+
+	/**
+	 * Remembers the entry being reported and rebinds the rows so that the mark moves to it.
+	 * Null, reported by the header, leaves no child marked.
+	 */
+	private void rememberReported(MXClassifyBaseData reported) {
+		if(reported != lastReported){
+			lastReported = reported;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class MXCOnClickListener implements View.OnClickListener{
 		private MXClassifyBaseData  item;
 		public MXCOnClickListener(MXClassifyBaseData item) {
@@ -78,6 +117,7 @@
 			NBSEventTrace.onClickEvent(view);
 			// Without a registered observer, clicks are ignored.
 			if(observer != null){
+				rememberReported(item);
 				observer.onSelectedItem(item);
 			}
 		}
